The burst stacking test only ever stacks frames 1 and 2. A screen that ignored which frames are ticked and averaged the first two would still pass, and stacks of three or four frames are never checked. Cover selections that skip a frame, that drop one frame from the full set, and that keep all four, each compared sample by sample with the right mean. Also check that Edit works without saving first, that a long press leaves the selection alone, and that no save is offered after a refused stack or a failed open. Keep every existing check.

The main test walks through one long session. It waits for the four frames, previews Frame 3, gets a refusal with nothing selected, and then taps Frame 1 and Frame 2. After that it stacks, saves a DNG and a JPEG, and presses Edit. The only expected result in it is the mean of frames[0] and frames[1], and both the saved DNG and the file handed to the editor are compared with that one array.

The weakness is the choice of frames. Frames 1 and 2 are the first two in the burst, so the comparison cannot tell "the frames the user ticked" from "as many frames as the user ticked, counted from the start". A screen that passed only the count of selected frames to the stacker would produce the same samples, and the test would pass. The old comment says that exact equality shows the mean of only the two selected frames, but equality also fits that mistake.

A sample position with invented values makes this concrete. Suppose frames 1, 2, 3 and 4 hold 100, 103, 110 and 121 there. Today's expectation is (100 + 103 + 1) / 2, which is 102, and a stacker that always starts from the first frame gives 102 as well. If the test ticks frames 1 and 3 instead, the expectation becomes (100 + 110 + 1) / 2, which is 105, while the faulty stacker still gives 102 and fails.

The second gap is the number of frames. The expectation is written with a fixed + 1 and / 2, so it only works for two frames. The screen starts with "4 of 4 frames selected", which means the most natural use is to press Stack straight away, and that path is never taken. A divisor or rounding term that is right only for two frames would go unnoticed.

I therefore want the expected mean computed from a list of frame numbers. meanOf adds the chosen samples as Ints, adds half the frame count and divides by the count. For two frames this is the same arithmetic as before, so 100 and 103 still give 102. With the sample values above, all four frames sum to 434, and (434 + 2) / 4 gives 109. Frames 1, 3 and 4 sum to 331, and (331 + 1) / 3 gives 110, the nearest whole number to 110.33.

meanOf takes the numbers the screen displays, starting at 1, rather than array indices. The tests tap "Frame 1" and "Frame 3", and an expectation written as meanOf(1, 3) beside those taps is easy to check by eye. The shift by one then happens in a single place, and the comment on frames states it, because mixing the two numberings is the likeliest slip when someone adds another selection.

The new selections each cover something different. Ticking frames 3 and 1 after None leaves a hole at frame 2, and tapping them in reverse order also shows that tap order does not matter. Tapping Frame 2 while all four are selected must bring the count to "3 of 4 frames selected" and give the mean of frames 1, 3 and 4, which exercises deselection and an odd count. Leaving the selection alone covers the full burst.

I considered stretching the existing session instead, stacking again and again with different selections. That would need to know what the screen does with an earlier result when the selection changes, and waiting for "Save DNG" could succeed at once on the old result. Saving the same name twice would raise a similar doubt about the toast, since the same text is already the latest one. Separate tests with a freshly opened burst avoid both problems, at the cost of a few more activity launches.

Separate tests need shared steps, or the opening and stacking lines would be copied four times. openLoadedBurst waits for the initial count and for all four thumbnails together, as the long test does now. stack presses the button, waits for "Save DNG" and checks "Complete!". saveDngAndExpect and openEditorAndExpect hold the toast text, the file name and the sample comparison. The checks inside them are the ones made today, plus one new assertion in the editor helper.

That assertion is that edited is still null before Edit is pressed. At present the test only waits for edited to become non-null, so a screen that called the edit callback on its own, for instance after a save, would satisfy the wait before the button had any effect. Checking for null first ties the hand-over to the button.

The four-frame case ends with Edit rather than a save. In the long session Edit always follows both saves, so a hand-over that depended on the saved DNG would pass. The editor receives a URI whose path opens directly as a file, so the screen probably writes its own copy and does not need the save, but that still has to be confirmed by running the test. I keep the long session's Edit after the two saves too, so both orders are covered.

The preview moves into a test of its own, because it has nothing to do with stacking. Today None is pressed right after it, which hides whether the long press also toggled Frame 3. Standing alone, the preview test can check that "4 of 4 frames selected" is still displayed once the preview is closed. The refusal stays at the start of the long session, since it matters that the user can select frames and stack after being refused.

Two negative checks follow from how the test recognises a finished stack. It waits for "Save DNG" to appear, which only means something if that button is absent beforehand. So I check that it does not exist after "No frames selected", and again when the burst fails to open. In the second case a disabled Stack button alone does not say that no result is on offer.

Two assumptions need checking when the tests run. The selections are distinguishable only if the generated frames differ enough for their means to differ after rounding; each frame is built from its own index, so this is probably so. The stacker must also be a plain mean for three and four frames, as it is for two, with no rejection of outlying samples. A single-frame stack I leave out, because nothing here says whether the screen accepts one.

@@ -3,8 +3,9 @@
  * frames. setUp prepares preferences, permissions, a MediaStore backed by a temporary "media"
  * folder and a gallery folder, and only then launches the activity. openBurst puts a descriptor in
  * FileDescriptorHolder and swaps the activity's content for the screen. The wait helpers pump the
- * main looper, since results arrive there. Saved outputs are read back from the media folder, and
- * the DNG's samples are checked against a mean recomputed from the same frames.
+ * main looper, since results arrive there. Every test opens the burst afresh, and the stacking
+ * tests differ in the frames they select. Saved outputs are read back from the media folder, and
+ * the DNG's samples are checked against a mean recomputed from the selected frames.
  */
 package com.lanlavel
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,7 +63,8 @@
     private val height = 8
     /**
      * Frames 0 to 3 are generated once; the expected stack is recomputed from these arrays, so
-     * they must be the frames written into the burst.
+     * they must be the frames written into the burst. The screen counts from 1, so its "Frame 1"
+     * is frames[0].
      */
     private val frames = (0 until 4).map { McrawTestFile.frame(width, height, it) }
     private lateinit var media: File
@@ -112,6 +115,16 @@
         }
     }
 
+    /**
+     * Opens the burst and waits until it can be used: all four frames start out selected, and
+     * their thumbnails must have appeared before the frame tiles are used.
+     */
+    private fun openLoadedBurst() {
+        openBurst()
+        waitForText("4 of 4 frames selected")
+        waitForDescriptions("Thumbnail 1", "Thumbnail 2", "Thumbnail 3", "Thumbnail 4")
+    }
+
     /** Waits, running what the main thread was handed, until [done]. */
     private fun waitFor(done: () -> Boolean) = rule.waitUntil(10_000) {
         // Idling delivers whatever was posted to the main looper; without it, results posted there
@@ -122,6 +135,11 @@
 
     private fun waitForText(text: String) = waitFor { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until nodes with all of [descriptions] are there at the same time. */
+    private fun waitForDescriptions(vararg descriptions: String) = waitFor {
+        descriptions.all { rule.onAllNodes(hasContentDescription(it)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
     /**
@@ -130,6 +148,15 @@
      */
     private fun samples(bytes: ByteArray) =
         ShortArray(bytes.size / 2).also { ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
+
+    /**
+     * The stack expected from the frames with these [numbers], counted from 1 as on the screen.
+     * Adding half the count rounds halves up: for example, 100 and 103 give (203 + 1) / 2 = 102.
+     */
+    private fun meanOf(vararg numbers: Int) = ShortArray(width * height) { i ->
+        val sum = numbers.sumOf { frames[it - 1][i].toInt() }
+        ((sum + numbers.size / 2) / numbers.size).toShort()
+    }
 
     private fun dngSamples(file: File): ShortArray {
         val dng = DngDecoder()
@@ -147,39 +174,61 @@
      */
     private fun saved(name: String) = File(media, "Pictures/Lanlavel/Stacked/$name")
 
-    @Test
-    fun stacksSelectedFramesThenSavesDngAndJpegAndOpensEditor() {
-        openBurst()
-        waitForText("4 of 4 frames selected")
-        // All four thumbnails must have appeared before the frame tiles are used.
-        waitFor { (1..4).all { rule.onAllNodes(hasContentDescription("Thumbnail $it")).fetchSemanticsNodes().isNotEmpty() } }
+    /** Taps the tiles of these frames, each of which selects or deselects its frame. */
+    private fun tapFrames(vararg numbers: Int) = numbers.forEach { rule.onNodeWithText("Frame $it").performClick() }
+
+    /** Presses Stack and waits for the result; the save buttons only appear with it. */
+    private fun stack() {
+        rule.onNodeWithText("Stack").performClick()
+        waitForText("Save DNG")
+        rule.onNodeWithText("Complete!").assertIsDisplayed()
+    }
+
+    /** Saves the stack as a DNG, whose samples must be exactly [mean]. */
+    private fun saveDngAndExpect(mean: ShortArray) {
+        rule.onNodeWithText("Save DNG").performClick()
+        waitForToast("Saved to Pictures/Lanlavel/Stacked/burst_stacked.dng")
+        assertArrayEquals(mean, dngSamples(saved("burst_stacked.dng")))
+    }
+
+    /** Presses Edit, which must hand over a DNG whose samples are exactly [mean]. */
+    private fun openEditorAndExpect(mean: ShortArray) {
+        // Nothing but the button may open the editor.
+        assertNull(edited)
+        rule.onNodeWithText("Edit").performClick()
+        waitFor { edited != null }
+        assertEquals("burst_stacked.dng", edited!!.second)
+        assertArrayEquals(mean, dngSamples(File(edited!!.first.path!!)))
+    }
+
+    @Test
+    fun longPressPreviewsOneFrameAndKeepsTheSelection() {
+        openLoadedBurst()
 
         // A long press previews one frame at full size
         rule.onNodeWithText("Frame 3").performTouchInput { longClick() }
-        waitFor { rule.onAllNodes(hasContentDescription("Frame 3")).fetchSemanticsNodes().isNotEmpty() }
+        waitForDescriptions("Frame 3")
         rule.onNodeWithContentDescription("Close preview").performClick()
         rule.onNodeWithContentDescription("Frame 3").assertDoesNotExist()
+        // It does not count as a tap, so Frame 3 is still selected
+        rule.onNodeWithText("4 of 4 frames selected").assertIsDisplayed()
+    }
+
+    @Test
+    fun stacksSelectedFramesThenSavesDngAndJpegAndOpensEditor() {
+        openLoadedBurst()
 
         // With no frame selected, stacking is refused
         rule.onNodeWithText("None").performClick()
         rule.onNodeWithText("Stack").performClick()
         waitForText("No frames selected")
-
-        rule.onNodeWithText("Frame 1").performClick()
-        rule.onNodeWithText("Frame 2").performClick()
+        rule.onNodeWithText("Save DNG").assertDoesNotExist()
+
+        tapFrames(1, 2)
         rule.onNodeWithText("2 of 4 frames selected").assertIsDisplayed()
-        rule.onNodeWithText("Stack").performClick()
-        waitForText("Save DNG")
-        rule.onNodeWithText("Complete!").assertIsDisplayed()
-        // Shorts add as Ints, and the +1 rounds halves up: for example, 100 and 103 give (203 + 1)
-        // / 2 = 102.
-        val mean = ShortArray(width * height) { ((frames[0][it] + frames[1][it] + 1) / 2).toShort() }
-
-        rule.onNodeWithText("Save DNG").performClick()
-        waitForToast("Saved to Pictures/Lanlavel/Stacked/burst_stacked.dng")
-        // Exact equality shows that the DNG holds the mean of only the two selected frames, 0 and
-        // 1.
-        assertArrayEquals(mean, dngSamples(saved("burst_stacked.dng")))
+        stack()
+        val mean = meanOf(1, 2)
+        saveDngAndExpect(mean)
 
         rule.onNodeWithText("Save JPEG").performClick()
         waitForToast("Saved to Pictures/Lanlavel/Stacked/burst_stacked.jpg")
@@ -190,11 +239,37 @@
         assertEquals(width to height, jpeg.outWidth to jpeg.outHeight)
         assertEquals("image/jpeg", jpeg.outMimeType)
 
-        rule.onNodeWithText("Edit").performClick()
-        waitFor { edited != null }
-        assertEquals("burst_stacked.dng", edited!!.second)
         // The file handed to the editor must carry the same stacked samples as the saved DNG.
-        assertArrayEquals(mean, dngSamples(File(edited!!.first.path!!)))
+        openEditorAndExpect(mean)
+    }
+
+    @Test
+    fun stacksTwoFramesThatAreNotTheFirstTwo() {
+        openLoadedBurst()
+        rule.onNodeWithText("None").performClick()
+        // Frame 2 is skipped, so taking the first two frames of the burst gives another mean. The
+        // order of the taps must not matter.
+        tapFrames(3, 1)
+        rule.onNodeWithText("2 of 4 frames selected").assertIsDisplayed()
+        stack()
+        saveDngAndExpect(meanOf(1, 3))
+    }
+
+    @Test
+    fun leavesOutTheFrameThatWasDeselected() {
+        openLoadedBurst()
+        // Every frame is selected at first, so a tap takes this one out
+        tapFrames(2)
+        rule.onNodeWithText("3 of 4 frames selected").assertIsDisplayed()
+        stack()
+        saveDngAndExpect(meanOf(1, 3, 4))
+    }
+
+    @Test
+    fun editorGetsTheStackOfAllFramesWithoutASave() {
+        openLoadedBurst()
+        stack()
+        openEditorAndExpect(meanOf(1, 2, 3, 4))
     }
 
     @Test
@@ -206,5 +281,6 @@
         waitForText("Failed to open file: Failed to open MCRAW file")
         // The failed open leaves Stack disabled.
         rule.onNodeWithText("Stack").assertIsNotEnabled()
+        rule.onNodeWithText("Save DNG").assertDoesNotExist()
     }
 }
